Callable statements from the pool cannot register an out parameter when its type is given as a java.sql.SQLType, such as JDBCType.INTEGER. The call fails as unsupported even if the underlying driver handles it; only integer type codes work. Registration by SQLType should reach the driver for positions and names alike, including the variants with a scale or type name, so pooled statements behave like unpooled ones.

The wrapper forwards registration when the type is a plain int: the name-based form with a type name, for instance, hands parameterName, sqlType and typeName straight to csm(). JDBC 4.2 added a parallel family of registerOutParameter overloads that take a SQLType. CallableStatement declares them as default methods whose body throws SQLFeatureNotSupportedException. Because they are defaults, a class that leaves them out still compiles, and nothing warns that the call stops at the wrapper. The driver is never asked, so the exception says nothing about what the driver can do.

This matters because DNConnection puts this wrapper around the driver's statement in every prepareCall variant and holds the result as a CallableStatement. Code written against the interface can call the SQLType overloads, and it fails only at run time. Take registerOutParameter(1, JDBCType.INTEGER): today it ends in the interface default and throws SQLFeatureNotSupportedException. With the overrides in place, the driver receives 1 and JDBCType.INTEGER and decides for itself. Likewise registerOutParameter("total", JDBCType.NUMERIC, 2) throws today, and afterwards passes the name, the type and the scale 2 through as given.

I could turn the SQLType into an int with getVendorTypeNumber and reuse the existing overloads. I reject that for two reasons. The method returns an Integer that may be null when the type has no vendor number, so unboxing could raise a NullPointerException. It would also strip a driver-specific SQLType down to a bare number, when the driver may want the object itself. Plain forwarding matches how the neighbouring int form works and keeps translation out of the wrapper.

There are six overloads: position or name, each alone, with a scale, or with a type name. I cover all six together, since supporting only some would leave the same surprise for whoever picks another variant. A driver that does not implement them still answers with its own exception, usually the same SQLFeatureNotSupportedException, so callers on such drivers see little difference. Calls with an int code still resolve to the int overloads, because an int is never a SQLType. The one requirement is that SQLType exists only from Java 8 on, so the build's language level has to be checked; it is probably met already. The SQLType variants of setObject are a separate question about binding input values, and I leave them out of this work.

A test should wrap a stub CallableStatement that records its arguments, call each of the six overloads, and check that the same position or name, the same SQLType instance and the same scale or type name arrive. Using a custom SQLType whose vendor number is null in one case would pin down that no conversion happens. Another case should make the stub throw a SQLException and check that this very exception reaches the caller.

@@ -24,6 +24,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -222,6 +223,39 @@
     }
 
     @Override
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+        // The SQLType forms are default methods in CallableStatement that throw
+        // SQLFeatureNotSupportedException, so each one has to be overridden here for the call to
+        // reach the driver.
+        csm().registerOutParameter(parameterIndex, sqlType);
+    }
+
+    @Override
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+        csm().registerOutParameter(parameterIndex, sqlType, scale);
+    }
+
+    @Override
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+        csm().registerOutParameter(parameterIndex, sqlType, typeName);
+    }
+
+    @Override
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+        csm().registerOutParameter(parameterName, sqlType);
+    }
+
+    @Override
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+        csm().registerOutParameter(parameterName, sqlType, scale);
+    }
+
+    @Override
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+        csm().registerOutParameter(parameterName, sqlType, typeName);
+    }
+
+    @Override
     public URL getURL(int parameterIndex) throws SQLException {
         return csm().getURL(parameterIndex);
     }
